The page field controller tests cover only the happy path: a saved field is edited, updated and deleted, and a full set of 21 fields is filtered and paged. Nothing checks the boundaries a list screen meets every day. These are an empty store, an id that was never saved, the partly filled last page, a page past the end, a page number that owns no fields, and filter inputs left blank on the form. A regression in any of them would go unnoticed. Add tests that pin down what the controller answers in each of these cases.

The tests drive the controller through `perform` and read results in two ways. Query results are parsed from the JSON returned by `/pagefield/query.do`. Edit results are read from the `pageField` request attribute that `/pagefield/edit.do` sets. Every query and edit assertion today runs against a store that holds data the test just saved. The only "nothing there" checks are the `assertNull` after a delete and the zero-row query that combines page 1 with field3.

That leaves several boundaries unchecked. No test queries before anything is saved, so an empty result is never seen from that side. The only unknown id the tests look up is one that existed a moment earlier. `queryFiltersAndPagesTwentyRowsByDefault` checks that the second page starts with field21, but not that it holds only that one row. It also never asks for a third page. It filters on page 1, which has fields, but never on a page number that has none. Every filter it sends has a value. A browser form, however, sends blank strings for untouched inputs, the same way the save helper already sends `pageFieldId` as "" to mean a new field.

I keep the work to tests. The controller's behaviour here is what screens depend on, and the job is to pin it down, not change it. I don't loosen or remove any existing check. Each new expectation follows from what the existing assertions already imply.

For the empty store, a bare query should answer an empty `pageFields` array. Asking for page 2, or for a page id with no fields, should also answer empty rather than fail. For an id that was never saved, I save one field, take its id and ask for that id with a "0" appended. Only one row exists, so that id can't match anything. The expected result is a null `pageField`, just as after a delete. Then I load the real id again to confirm the miss did no harm. To keep these short, I add a small private helper that performs the edit and returns the attribute cast to `PageField`. I leave the existing test's inline edit calls as they are.

In the CRUD test, after the delete I also assert that the query answers zero rows. This confirms the row is gone from the list and not only from the edit lookup.

In the paging test, the numbers follow from the loop. It saves 21 fields and a page holds 20 rows. Today `queryFields("paging.start", "2")` is only checked for its first name, field21. Under the sharper check its size must be exactly 1, and `paging.start` 3 must give 0. Since paging.start 2 returns field21 first and not field3, `start` is a page number, not a row offset, so page 3 lies past the end. `queryParentPageId` 3 must give 0, because the loop puts fields only on pages 1 and 2.

For blank filters, I send `queryFieldName`, `queryTagType` and `queryHelpDesc` as empty strings. I expect the same 20 rows as an unfiltered query. The `queryTagType` "sel" and `queryHelpDesc` "field3" cases show the text filters match on part of the value, so an empty pattern should match everything. The first page should still be cut at 20.

These tests rely on the store being reset between tests. That is probably handled in `DispatcherTestSupport`, since the existing tests already read `getJSONObject(0)` as their own row and count exact totals. I add no imports: `PageField`, `assertNull` and `assertEquals` are already imported.

@@ -15,6 +15,11 @@
 		return JSONObject.fromObject(perform("/pagefield/query.do", params).getContentAsString()).getJSONArray("pageFields");
 	}
 
+	private PageField editField(String id) throws Exception {
+		perform("/pagefield/edit.do", "id", id);
+		return (PageField) request.getAttribute("pageField");
+	}
+
 	private void saveField(String pageId, String name, String tagType) throws Exception {
 		// Fields bind their page through the nested parentPage.pageId. No page 7 or 8 is saved,
 		// yet the ids are kept as given.
@@ -25,6 +30,23 @@
 	@Test
 	public void listShowsTheListView() throws Exception {
 		assertEquals("/WEB-INF/jsp/validate/pageFieldList.jsp", perform("/pagefield/list.do").getForwardedUrl());
+	}
+
+	@Test
+	public void queryOnAnEmptyStoreAnswersNoRows() throws Exception {
+		assertEquals(0, queryFields().size());
+		assertEquals(0, queryFields("paging.start", "2").size());
+		assertEquals(0, queryFields("queryParentPageId", "7").size());
+	}
+
+	@Test
+	public void editOfAnIdThatWasNeverSavedLoadsNoField() throws Exception {
+		saveField("7", "amount", "input");
+		String id = queryFields().getJSONObject(0).getString("pageFieldId");
+		// Only one field exists, so an id with a digit appended cannot match any row.
+		assertNull(editField(id + "0"));
+		// The failed lookup leaves the saved field in place.
+		assertEquals("amount", editField(id).getFieldName());
 	}
 
 	@Test
@@ -48,6 +70,8 @@
 		perform("/pagefield/delete.do", "id", id);
 		perform("/pagefield/edit.do", "id", id);
 		assertNull(request.getAttribute("pageField"));
+		// The deleted field is gone from the list as well.
+		assertEquals(0, queryFields().size());
 	}
 
 	@Test
@@ -60,7 +84,14 @@
 		// Without paging parameters a query answers 20 rows, so the 21st lands on page 2.
 		assertEquals(20, queryFields().size());
 		assertEquals("field21", queryFields("paging.start", "2").getJSONObject(0).getString("fieldName"));
+		// The last page holds only the one row left over, and a page past it answers nothing.
+		assertEquals(1, queryFields("paging.start", "2").size());
+		assertEquals(0, queryFields("paging.start", "3").size());
 		assertEquals(10, queryFields("queryParentPageId", "1").size());
+		// A page that owns no fields matches nothing.
+		assertEquals(0, queryFields("queryParentPageId", "3").size());
+		// Filters left blank on the form behave as if they were not sent at all.
+		assertEquals(20, queryFields("queryFieldName", "", "queryTagType", "", "queryHelpDesc", "").size());
 		// Among these 21 fields, queryHelpDesc field3 matches only the help text of field3.
 		assertEquals(1, queryFields("queryTagType", "sel", "queryFieldType", "text", "queryHelpDesc", "field3").size());
 		// field3 sits on page 2, so the two filters together match nothing.
